The common dialog only accepts string resource ids for its title, message and button labels. A message built at runtime, such as text that includes a value computed on the spot or a string that came back from elsewhere, cannot be shown without first becoming a resource, which is not possible. Callers should be able to pass literal text, including styled text, for the title, the content and either button label, as an alternative to a resource id. Existing resource-id calls must keep working exactly as they do today.

Right now every piece of text in CommonDialog reaches the screen through an int field: `titleResId`, `contentResId`, `cancelBtnTextResId` and `okBtnTextResId`. `onCreateDialog` turns each of them into a String with `getStringSafe`, which calls `getString(resId)` and swallows `Resources.NotFoundException`. That is the only path. The setters `setTitle`, `setContent`, `setCancelBtnText` and `setOkBtnText` all take an `int resId`, so a caller holding a ready-made CharSequence has no way to hand it over.

This is a real gap for a dialog whose job is to show a message. The present callers get by because their messages are fixed. One passes `R.string.smartpage_term_fourteen_dlg_title` with `R.string.no` and `R.string.yes`. Another passes the id returned by `NetworkMessages.networkErrorMsgResource`. Anything that needs a formatted argument, a string from a server, or a Spanned with emphasis would have to skip this class and build its own dialog. That would also lose the ActivityStack registration and the saved-state guard in `show`.

The obvious shape is to keep the int fields and add a CharSequence field next to each one: `titleText`, `contentText`, `cancelBtnText` and `okBtnText`. When `onCreateDialog` builds the dialog, it uses the text if one is set and otherwise falls back to the existing resource-id logic. I prefer CharSequence to String because `TextView.setText` takes a CharSequence, so spans survive. I also prefer it to a resource id plus format arguments. Format arguments would still force the caller to own a resource, and they would not cover text that has no resource at all.

The setters are overloads with the same names: `setTitle(CharSequence)`, `setContent(CharSequence)`, `setCancelBtnText(CharSequence)` and `setOkBtnText(CharSequence)`. Calls like `setTitle(R.string.smartpage_term_fourteen_dlg_title)` and `setCancelBtnText(R.string.no)` pass an int, so Java still picks the int overload and nothing changes for them. A bare `null` can only match the CharSequence overload, because an int parameter cannot take null, so that call is not ambiguous either. The new title and content setters return `this`, like their int siblings, so chaining keeps working. The button-label ones return void, like the existing int versions, so the pair looks the same to callers.

I have to decide what happens when both a text and a resource id are set. The most predictable rule is that the last call wins. Text takes precedence in `onCreateDialog`, so the int setters also clear the matching text field. Calling `setContent("x")` and then `setContent(R.string.y)` then shows y. Calling them the other way round shows "x", because the text overrides the id that is still stored. The only change to the existing int setters is that they set one extra field to null. A caller that never touches the text setters sees no difference, because those fields start out null.

The title is the trickiest case, because `titleResId == -1` currently means "no title at all" and hides `title_container`. With text set, the container has to stay visible and show the text whatever `titleResId` holds. So the branch order becomes: text first, then the -1 check that hides the container, then the resource lookup. The comment on `titleResId` needs to say that -1 hides the title only when no text is set. I also drop the local `String titleText` in that branch, because it would shadow the new field of the same name. The resource branch can pass `getStringSafe(titleResId)` straight to `setText`.

An empty string passed as title text counts as text, not as "no title". It leaves the title container visible with an empty label, and I will document that. Treating "" as "hide" would be a hidden second meaning. A caller who wants no title simply does not call the setter, or passes null, which falls back to the resource id.

For the content, the line that sets `preference_smartvoice_info_dialog_text` gets its text from `contentText` when it is non-null and from `getStringSafe(contentResId)` otherwise. The behaviour when nothing is set stays as it is. `contentResId` defaults to 0, `getString(0)` throws `NotFoundException`, and `getStringSafe` returns "", so the body is empty. The comment on `contentResId` still holds, but I will qualify it as applying only when no content text is set.

The button labels follow the same pattern. Today the label TextViews are looked up only when the id is not -1, and the XML label is left alone otherwise. I will look each TextView up once into a local. If `cancelBtnText` is non-null, it becomes the label. Otherwise the old `cancelBtnTextResId != -1` check runs. If neither applies, the layout's own label stays. The field comment about -1 keeping the XML label needs to say the same holds only when no text is set. Looking the view up unconditionally does nothing harmful, because `setText` is still only called under the same conditions as before or when text was supplied. Setting a cancel label while `hideNegativeButton` is true is harmless, since the whole cancel button is GONE.

There is one limitation I do not change: none of these fields survive the fragment being recreated by the framework. That is already true of the int fields and the listeners, which cannot be saved at all. Putting only the text into the arguments bundle would restore the text while the listeners and resource ids still come back as defaults, which would be inconsistent. That belongs in a separate change about recreation.

Here are two concrete cases. First, a caller that does `new CommonDialog().setContent(R.string.no).setHideNegativeButton(true)`, so it sets no title. Under the present lines the title container is hidden, the body shows the string for `R.string.no`, and only OK appears. Under the new lines `titleText` and `contentText` are null, so the same branches run and the result is identical. Second, a caller that wants the body to read a runtime value, say "Deleted 3 pages", with a title "Done". Today it cannot express that. After the change, `setTitle("Done").setContent("Deleted 3 pages")` makes the title container visible with "Done". Here `titleResId` is still -1, but the text branch comes first. The body reads "Deleted 3 pages" without any resource lookup.

A test should check several things. With only int setters used, title, content and labels match what they were. Text overrides a resource id set earlier, and a resource id set later overrides the text. A non-null title with `titleResId` left at -1 keeps the container visible. A null title falls back to hiding it. A Spanned passed as content reaches the TextView with its spans. Button label text replaces the XML label, and leaving both label inputs unset keeps the XML text.

@@ -35,14 +35,24 @@
     private final String tag = "common_dialog";
 
     /**
-     * -1 means no title, and onCreateDialog then hides the whole title container.
+     * -1 means no title, and onCreateDialog then hides the whole title container, unless a
+     * literal title text has been set.
      */
     private int titleResId = -1;
     /**
+     * Literal title text; when non-null it is shown instead of titleResId and keeps the title
+     * container visible, even if the text is empty.
+     */
+    private CharSequence titleText;
+    /**
      * Defaults to 0 when setContent is never called; if that id has no resource, getStringSafe
-     * turns it into empty text.
+     * turns it into empty text. Ignored while contentText is non-null.
      */
     private int contentResId;
+    /**
+     * Literal content text; when non-null it is shown instead of contentResId.
+     */
+    private CharSequence contentText;
 
     private ActionListener positiveListener;
     private ActionListener negativeListener;
@@ -53,11 +63,16 @@
     private boolean hideNegativeButton;
     
     /**
-     * -1 keeps the label that the layout XML gives that button; the same holds for the OK label
-     * below.
+     * -1 keeps the label that the layout XML gives that button, unless a literal label has been
+     * set; the same holds for the OK label below.
      */
     private int cancelBtnTextResId = -1;
     private int okBtnTextResId = -1;
+    /**
+     * Literal button labels; when non-null they are shown instead of the resource ids above.
+     */
+    private CharSequence cancelBtnText;
+    private CharSequence okBtnText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,12 +89,13 @@
 
         View container = view.findViewById(R.id.title_container);
 
-        // setting dialog title;
-        if (titleResId == -1) {
+        // setting dialog title; literal text takes precedence over a resource id
+        if (titleText != null) {
+            ((TextView) view.findViewById(R.id.title)).setText(titleText);
+        } else if (titleResId == -1) {
             container.setVisibility(View.GONE);
         } else {
-            String titleText = getStringSafe(titleResId);
-            ((TextView) view.findViewById(R.id.title)).setText(titleText);
+            ((TextView) view.findViewById(R.id.title)).setText(getStringSafe(titleResId));
         }
 
         // setting dialog content
@@ -89,13 +105,20 @@
         // line adds to the frame.
         LinearLayout contentView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.view_common_dialog_content, contentFrame, false);
         contentFrame.addView(contentView);
-        ((TextView) contentView.findViewById(R.id.preference_smartvoice_info_dialog_text)).setText(getStringSafe(contentResId));
+        CharSequence content = contentText != null ? contentText : getStringSafe(contentResId);
+        ((TextView) contentView.findViewById(R.id.preference_smartvoice_info_dialog_text)).setText(content);
         
-        // setting dialog cancel, ok
-        if(cancelBtnTextResId != -1)
-            ((TextView) view.findViewById(R.id.btn_preference_cancel_text)).setText(getStringSafe(cancelBtnTextResId));
-        if(okBtnTextResId != -1)
-            ((TextView) view.findViewById(R.id.btn_preference_ok_text)).setText(getStringSafe(okBtnTextResId));
+        // setting dialog cancel, ok; literal text takes precedence over a resource id
+        TextView cancelText = (TextView) view.findViewById(R.id.btn_preference_cancel_text);
+        if(cancelBtnText != null)
+            cancelText.setText(cancelBtnText);
+        else if(cancelBtnTextResId != -1)
+            cancelText.setText(getStringSafe(cancelBtnTextResId));
+        TextView okText = (TextView) view.findViewById(R.id.btn_preference_ok_text);
+        if(okBtnText != null)
+            okText.setText(okBtnText);
+        else if(okBtnTextResId != -1)
+            okText.setText(getStringSafe(okBtnTextResId));
 
         // set button 
         FrameLayout cancelBtn = (FrameLayout) view.findViewById(R.id.btn_preference_cancel);
@@ -167,6 +190,19 @@
         // Setters return this so calls can be chained; they must run before show because
         // onCreateDialog reads the fields only when it builds the dialog.
         this.titleResId = resId;
+        // The last title setter called wins, so a resource id drops any earlier literal text.
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Input title text. It is shown instead of any title resource id, and an empty text still
+     * keeps the title area visible. Passing null drops the text again, so the resource id (or
+     * its absence) decides the title.
+     */
+    public CommonDialog setTitle(CharSequence text)
+    {
+        this.titleText = text;
         return this;
     }
     
@@ -175,6 +211,16 @@
      */
     public CommonDialog setContent(int resId) {
         this.contentResId = resId;
+        this.contentText = null;
+        return this;
+    }
+
+    /**
+     * Input content text, shown instead of any content resource id. Styled text keeps its spans.
+     * Passing null falls back to the content resource id.
+     */
+    public CommonDialog setContent(CharSequence text) {
+        this.contentText = text;
         return this;
     }
 
@@ -207,6 +253,14 @@
      */
     public void setCancelBtnText(int resId) {
     	this.cancelBtnTextResId = resId;
+    	this.cancelBtnText = null;
+    }
+    
+    /**
+     * cancel button text, shown instead of any cancel button resource Id; null falls back to it
+     */
+    public void setCancelBtnText(CharSequence text) {
+    	this.cancelBtnText = text;
     }
     
     /**
@@ -214,6 +268,14 @@
      */
     public void setOkBtnText(int resId) {
     	this.okBtnTextResId = resId;
+    	this.okBtnText = null;
+    }
+    
+    /**
+     * ok button text, shown instead of any ok button resource Id; null falls back to it
+     */
+    public void setOkBtnText(CharSequence text) {
+    	this.okBtnText = text;
     }
     
     // Returns an empty string when the resource is missing
